When a game level request fails, callers learn little. The error listener gets Volley's bare error. For a JSON parse failure that error is a ParseError that wraps only the exception, so the HTTP status and the text the server actually sent are gone. For an HTTP error status, callers have to decode the raw bytes themselves. Callers need an optional way to be told, for any failure of this request, the status code and the decoded body next to the error. The existing error listener must keep receiving exactly what it receives today.

Today the request has one success path and one failure path. A 2xx response goes through parseNetworkResponse, which decodes the bytes with the charset from the headers and asks Gson for an instance of the caller's type. If that throws, it returns Response.error(new ParseError(e)) and prints the stack trace outside release builds. Any other failure takes Volley's stock route: an error status, a timeout or no connection. The header comment says as much: "errors take Volley's default path."

The gap is in what a failure carries. ParseError is built from the throwable alone, so its networkResponse is empty. Once the caller's error listener runs, the status code and the body that broke the parse can no longer be recovered. A 200 that returns an HTML maintenance page instead of a JSON array shows up only as a Gson syntax exception. For error statuses, Volley itself attaches the NetworkResponse to the error. Even so, every caller would need to repeat the same charset decoding this class already does, and to guard against a missing response on timeouts.

The fix I want keeps the error listener as it is. Callers probably check for specific Volley error classes such as ParseError, ServerError or TimeoutError, so replacing the error with a custom subclass or wrapping it would quietly break them. I add an optional second listener instead. It is a small public nested interface with one method that takes the status code, the decoded body and the same VolleyError the error listener saw. Callers attach it through a setter, next to setPriority. The constructor stays as it is, so the existing call that builds a GameLevelRequest for a list of GamingLevel compiles and behaves exactly as before.

I do not add a constructor overload for this. Such an overload would mostly duplicate the existing constructor's long parameter list. A setter also fits how the class already exposes setPriority. The failure listener is needed only where a screen wants to show or report the server's message.

Delivery goes through an override of deliverError. It first calls super.deliverError(error), so the error listener runs first and unchanged. Then, if a failure listener is set, it works out which response the failure belongs to and calls the listener. In Volley, the delivery layer calls deliverError on the main thread and skips cancelled requests. The new callback therefore runs on the same thread and under the same cancellation rules as the existing error listener, with no extra threading work here.

The difficult case is the parse failure, because the ParseError made in parseNetworkResponse holds no response. parseNetworkResponse runs on a network thread, and deliverError runs later on the main thread. So I keep the NetworkResponse that failed to parse in a volatile field. The catch block stores it just before it returns the ParseError. parseNetworkResponse clears the field at its very start, so an old failed response cannot be reported against a newer parse. In deliverError, a networkResponse on the error itself takes precedence, and the stored response is used only when the error has none. An error status therefore reports Volley's own response, and a parse failure reports the one this class kept.

Decoding lives in a private static helper. It returns null when there is no response, no data or an empty body. Otherwise it builds the string with HttpHeaderParser.parseCharset(response.headers), the same way parseNetworkResponse does. If decoding throws, the helper follows the file's existing pattern: it prints the stack trace only when the app is not a release build, then returns null. A helper that feeds an optional callback must never throw out of deliverError. An exception there would escape on the main thread right after the error listener has already run.

With no response at all, for example a TimeoutError or NoConnectionError, the status is reported as -1 and the body as null. I document both values on the interface method, so a caller can tell "no response" apart from a real status code. I choose -1 because it cannot be a valid HTTP status.

Here is a concrete example. Suppose the server answers 200 with the body "<html>maintenance</html>" while the caller asked for a List of GamingLevel. Today Gson throws a syntax exception because it expects an array. The error listener receives a ParseError whose networkResponse is null, and nothing more can be learned. After the change the error listener receives that same ParseError. A failure listener, if set, then receives 200, the text "<html>maintenance</html>" and that ParseError.

A second example: the server answers 503 with the body "down". Volley turns this into a ServerError that carries the response. The error listener gets it exactly as before. The failure listener additionally gets 503, "down" and the ServerError. For a timeout, the failure listener gets -1, null and the TimeoutError.

Several things must not change. parseNetworkResponse still returns the same success and the same ParseError built from the same exception, with the same stack trace printing outside release builds. deliverResponse is untouched, and so are getHeaders, the signed URL, the query parameters, the retry policy and the priority handling. Nothing that reaches the server changes. The only difference on the wire side is that one NetworkResponse reference is held a little longer after a parse failure. That reference is released on the next parse or with the request.

Two comments need mending. The header comment promises that errors take Volley's default path. That stays true for the error listener, but it must now mention the optional failure listener and what it receives. The comment inside parseNetworkResponse describes what a parse failure becomes, and it should also say that the response is kept for the failure listener. The only new import is VolleyError, for the override and the interface signature. HttpHeaderParser and NetworkResponse are already imported.

A test should pin down the ordering and the contents. With both listeners set, the error listener fires before the failure listener, and both see the identical error instance. A failed parse of a 200 body reports status 200 and that exact decoded text. An error status reports Volley's response rather than any stored one. A cancelled request reports nothing, and an error with no response reports -1 and null. With no failure listener set, behaviour must match today's exactly.

@@ -3,7 +3,8 @@
  * Gson. The request URL is the base API plus the level path resource, with client id and epochTime
  * query parameters. getHeaders signs a URL built from the endpoint resource with an empty body and
  * adds the auth token and an MD5 of the HMAC secret plus epochTime. Results go to the listener,
- * and errors take Volley's default path.
+ * and errors take Volley's default path to the error listener. An optional failure listener also
+ * receives the HTTP status and the decoded body of the response that failed, when there was one.
  */
 package com.galberia.requests;
 
@@ -14,6 +15,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.galberia.R;
@@ -41,6 +43,22 @@
 	private Response.Listener<T> listener;
 	private Type type;
 	private String epochTime;
+	private FailureListener failureListener;
+	// The response whose body could not be parsed, kept for the failure listener because
+	// ParseError carries no response of its own.
+	private volatile NetworkResponse unparsedResponse;
+
+	/**
+	 * Receives the details of a failed level request, after the error listener has run.
+	 */
+	public interface FailureListener {
+		/**
+		 * @param statusCode HTTP status of the failed response, or -1 when none arrived
+		 * @param body decoded response text, or null when there was none
+		 * @param error the same error handed to the error listener
+		 */
+		void onFailure(int statusCode, String body, VolleyError error);
+	}
 
 	public GameLevelRequest(Context mContext, boolean isGameStarted, Type type,
 			Response.Listener<T> listener, Response.ErrorListener errorListener,
@@ -81,9 +99,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
+		unparsedResponse = null;
 		try {
 			// Gson builds an instance of type from the decoded text. A parse failure becomes a
-			// ParseError, with a stack trace printed only outside release builds.
+			// ParseError, with a stack trace printed only outside release builds. The response
+			// is kept so a failure listener still gets its status and body.
 			String jsonString = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
 			return (Response<T>) Response.success(
@@ -92,6 +112,7 @@
 		} catch (Exception e) {
 			if(!GalberiaApplication.getAppliation().isRelease())
 			e.printStackTrace();
+			unparsedResponse = response;
 			return Response.error(new ParseError(e));
 		}
 	}
@@ -102,6 +123,37 @@
 		// Parsed results are dropped when no listener was given.
 		if (listener != null) {
 			listener.onResponse(response);
+		}
+	}
+
+	@Override
+	public void deliverError(VolleyError error) {
+		// The error listener always runs first and gets the error unchanged.
+		super.deliverError(error);
+		if (failureListener == null) {
+			return;
+		}
+		NetworkResponse failed = (error != null && error.networkResponse != null)
+				? error.networkResponse : unparsedResponse;
+		int statusCode = failed != null ? failed.statusCode : -1;
+		failureListener.onFailure(statusCode, decodeBody(failed), error);
+	}
+
+	/**
+	 * Decodes a response body with its declared charset, or returns null when there is no body
+	 * or it cannot be decoded.
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		if (response == null || response.data == null || response.data.length == 0) {
+			return null;
+		}
+		try {
+			return new String(response.data,
+					HttpHeaderParser.parseCharset(response.headers));
+		} catch (Exception e) {
+			if(!GalberiaApplication.getAppliation().isRelease())
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -135,4 +187,11 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Sets a listener told the status and body of any failure, or null to stop telling one.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
 }
